The bot info list parser is all-or-nothing. One bad field in a response aborts the whole parse and the caller gets nothing. A status such as "ok" or null, a null msg, or a single malformed entry in the data array (a string, a number, an object of the wrong shape) all do this. Dirty-data filtering today only drops entries that come back null.

The parser should tolerate such responses. An unreadable status should count as a failure code. A null msg should simply be ignored. Malformed entries should be skipped so that the valid bots still reach the contact permission screen. A raw response type should fall back to BotInfo rather than crash.

The inner deserializer reads the top-level object in three parts. It reads the header fields status and msg. It resolves the element type from ptype. Then it walks the data array and hands each element to the Gson context. Each part can throw on input that is only partly wrong. The parse then has no result at all, although most of the payload was usable.

Take status first. The code calls getAsInt on whatever sits under "status". For a numeric primitive or a numeric string like "200" that works. For "ok", a boolean, an explicit JSON null or an object, it throws. Gson's primitive parses the string and raises NumberFormatException, and JsonNull and JsonObject raise UnsupportedOperationException. The msg field has the same issue: getAsString on a JsonNull throws. A server that sends "msg": null on success breaks the whole list today.

The data loop is where the comment 脏数据过滤 promises filtering, but it only filters null results. Take an element like 42 or "x", or an object whose field has the wrong type. pcontext.deserialize then throws a JsonParseException, in practice probably a JsonSyntaxException wrapping Gson's IllegalStateException. Nothing catches it, so one bad entry discards every good one. Finally, the element type comes from a hard cast of ptype to ParameterizedType. The existing comment already admits that a raw type throws ClassCastException.

The fix I want keeps the parser's job and makes each of these spots forgiving. The status reading moves into a small helper that returns an Integer, or null when the element is missing, not a primitive, or not parseable as an int. The success rule stays as it is: 0 and 200 collapse to code 0, and everything else becomes 1. I only add that a present but unreadable status also becomes 1. I considered leaving the code untouched in that case, as when status is absent. But a server that sent a status field and sent garbage in it has not told us the call succeeded, so failure is the honest reading. The existing comment already explains the absent-status case, and I extend it to say this.

Msg goes through a second helper that returns getAsString for primitives and null otherwise. The caller sets the message only when that is non-null. For numbers and strings the result is exactly what getAsString gives today. Only null, objects and arrays change, and they go from throwing to leaving the message alone.

For the array, I add a parseEntry helper that returns null for anything that is not a JSON object. It also wraps the context call in a catch for JsonParseException and returns null there. The loop keeps its existing null check, so the dirty-data comment now covers what it says. I catch JsonParseException and not RuntimeException on purpose. Gson funnels type mismatches and bad numbers through JsonSyntaxException, which is a subclass. A broader catch could hide real bugs in a custom BotInfo adapter, if one is registered. The explicit isJsonObject check also skips the exception path for the common case of stray primitives or nulls.

For the type, a resolveElementType helper returns the first actual type argument when ptype is a ParameterizedType with at least one argument. Otherwise it returns BotInfo.class. That matches what the parser is built for, since createBotInfoParser sets the target to BotInfo. The cast comment above the call becomes false, so I rewrite it to describe the fallback.

Some things deliberately stay the same. A JSON null body still returns null, and a non-object top level still throws from getAsJsonObject, because that is a different kind of failure and its comment remains true. A missing or non-array data field still yields Collections.emptyList(). The order of surviving entries is unchanged. The single caller in ContactPermissionApi still builds the parser the same way and gets an EntryListResponse<BotInfo> as before. The file's header comment, which describes what deserialize does, gets one sentence saying that malformed parts are tolerated.

Here are two examples. Take {"status":"ok","msg":null,"data":[{…valid bot…},"x"]}. Today getAsInt on "ok" throws NumberFormatException before anything else happens. With the new lines the code becomes 1, the msg stays at its default, and data holds one BotInfo, because "x" is not an object and is skipped. Now take {"status":200,"msg":"success","data":[{…bot A…},42,{…bot B…}]}. Today the header parses to code 0 with msg "success", and then deserializing 42 as BotInfo throws, so the response is lost. With the new lines the code is 0, msg is "success", and data is [A, B].

Status 200.5 is an edge case. It still truncates to 200 through getAsNumber().intValue() and counts as success, as before. "99999999999" as a string overflows Integer.parseInt and now maps to 1 instead of throwing. An empty data array still yields an empty mutable list. An array of only bad entries also yields an empty mutable ArrayList, not the immutable empty list. I keep that difference because it already existed for arrays of nulls.

Tests should pin down several cases. A status of "ok", of null and of an object should each give code 1. A string "200" should give 0. A null msg should leave the default message. Non-object entries and entries with wrong field types should be dropped while their neighbours survive. Entry order should be preserved. A raw EntryListResponse.class passed as ptype should still produce BotInfo elements. Existing behaviour for a null body, a missing data field and 0 versus 404 status should stay as it is.

@@ -3,7 +3,8 @@
  * createBotInfoParser sets up a list-typed builder that targets BotInfo and uses the inner
  * deserializer, then hands the builder to buildBaseParser from the base factory. When Gson parses,
  * it calls deserialize. That method copies the top-level status and msg into a Status and converts
- * each element of the data array through the Gson context.
+ * each element of the data array through the Gson context. Malformed header fields and malformed
+ * array entries are tolerated instead of failing the whole response.
  */
 package com.baidu.duer.smartmate.user.api;
 
@@ -45,6 +46,31 @@
                                                  final JsonDeserializationContext pcontext) throws JsonParseException {
             return parseBotInfoList(pjson, ptype, pcontext);
         }
+
+        /**
+         * Reads the status field as an int. Returns null when it is not a primitive or cannot be
+         * read as an int, e.g. "ok", true, null or an object.
+         */
+        private Integer readStatusCode(final JsonElement statusElement) {
+            if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return statusElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the msg field as a string. Returns null for JSON null, objects and arrays.
+         */
+        private String readMsg(final JsonElement msgElement) {
+            if (msgElement == null || !msgElement.isJsonPrimitive()) {
+                return null;
+            }
+            return msgElement.getAsString();
+        }
         
         public EntryListResponse<BotInfo> parseBotInfoList(final JsonElement pjson, final Type ptype,
                                                       final JsonDeserializationContext pcontext) throws JsonParseException {
@@ -59,14 +85,19 @@
             final JsonObject componentsJsonObj = pjson.getAsJsonObject();
             final Status status = listResponse.getStatus();
             if (componentsJsonObj.has("status")) {
-                final int statusCode = componentsJsonObj.get("status").getAsInt();
+                final Integer statusCode = readStatusCode(componentsJsonObj.get("status"));
                 // Both 0 and 200 count as success and collapse to code 0. Anything else, e.g. 404
-                // or -1, becomes 1. When status is absent, the code keeps whatever value the new
-                // response starts with.
-                status.setCode(statusCode == 0 || statusCode == 200 ? 0 : 1);
+                // or -1, becomes 1, and so does a status that cannot be read as an int, such as
+                // "ok", null or an object. When status is absent, the code keeps whatever value
+                // the new response starts with.
+                status.setCode(statusCode != null && (statusCode == 0 || statusCode == 200) ? 0 : 1);
             }
             if (componentsJsonObj.has("msg")) {
-                status.setMsg(componentsJsonObj.get("msg").getAsString());
+                // A null or non-primitive msg leaves the message untouched instead of throwing.
+                final String msg = readMsg(componentsJsonObj.get("msg"));
+                if (msg != null) {
+                    status.setMsg(msg);
+                }
             }
             listResponse.setStatus(status);
 
@@ -82,14 +113,14 @@
                 listResponse.setData(Collections.emptyList());
             } else {
                 final JsonArray componentsJsonArray = response.getAsJsonArray();
-                // ptype is expected to be a parameterized type such as EntryListResponse<BotInfo>.
-                // Its first type argument is the element type used for every entry. A raw,
-                // non-parameterized type here would throw ClassCastException.
-                final Type targetType = ((ParameterizedType) ptype).getActualTypeArguments()[0];
+                // ptype is normally a parameterized type such as EntryListResponse<BotInfo>, whose
+                // first type argument is the element type used for every entry. A raw type falls
+                // back to BotInfo.
+                final Type targetType = resolveElementType(ptype);
                 final List<BotInfo> botInfos = new ArrayList<>();
                 for (int i = 0; i < componentsJsonArray.size(); i++) {
-                    final JsonElement componentsJsonElement = componentsJsonArray.get(i);
-                    final BotInfo botInfo = pcontext.deserialize(componentsJsonElement, targetType);
+                    // Malformed entries come back as null and are skipped; the rest are kept in order.
+                    final BotInfo botInfo = parseEntry(componentsJsonArray.get(i), targetType, pcontext);
                     if (botInfo != null) {//脏数据过滤
                         botInfos.add(botInfo);
                     }
@@ -99,5 +130,34 @@
 
             return listResponse;
         }
+
+        /**
+         * Returns the first type argument of ptype, or BotInfo when ptype is raw or has none.
+         */
+        private Type resolveElementType(final Type ptype) {
+            if (ptype instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) ptype).getActualTypeArguments();
+                if (arguments.length > 0) {
+                    return arguments[0];
+                }
+            }
+            return BotInfo.class;
+        }
+
+        /**
+         * Converts one element of the data array. Anything that is not a JSON object, or that the
+         * Gson context rejects, is treated as dirty data and yields null so the caller skips it.
+         */
+        private BotInfo parseEntry(final JsonElement element, final Type targetType,
+                                   final JsonDeserializationContext pcontext) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return pcontext.deserialize(element, targetType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
